The add-vehicle placeholder can only style its toolbar for the navigation graphs it knows by id. Any other graph that hosts the screen gets the toolbar exactly as inflated, and has no way to ask for a title or a back arrow. Let such a graph choose both through its own navigation setup. Graphs that already have their own styling, and graphs that ask for nothing, must look as they do today.

The toolbar title is set in a `when` over the id of the hosting graph. `R.id.nav_activity`, `R.id.nav_tracking`, `R.id.nav_home` and a few others each have a branch, but there is no `else`. The comment above the `when` says so openly: any id that is not listed leaves the title as inflated. Hosting the placeholder in one more graph therefore means another branch in this fragment, even if all that graph wants is a different title.

I want the unlisted case to read two optional destination arguments: `toolbarTitle`, a string resource id, and `showBackArrow`, a boolean. A navigation graph can declare both on the destination with default values, so the choice sits where the screen is hosted. I considered using the destination's label as the title, but a label may already be set to something that was never meant for users, and it would then suddenly appear on screen. An argument has an effect only when somebody supplies it on purpose. I read the `arguments` bundle directly instead of a generated arguments class, because that class would probably need declarations in graphs that have no use for these values.

The arguments apply only in the new `else` branch. If `nav_activity` passed a `toolbarTitle`, it would still show `R.string.activity`, so no listed graph changes. The arrow needs only an icon, because the click listener that calls `navigateUp()` is set right after the `when` for every graph. I reuse `R.drawable.ic_back_arrow`, which the settings styling already uses.

Take an unlisted graph that passes `R.string.vehicles_title` and `showBackArrow` as true. Today both values are ignored and the toolbar stays as inflated. With the new branch it shows the vehicles title and the back arrow. If the same graph passes only the title, the title changes and the navigation icon is left alone. If it passes nothing, `arguments` may be null or simply lack the keys. The title id then falls back to 0, which is never a valid resource id, the boolean check fails, and neither setter runs. Two comments in `onCreateView` also have to change, since the graph id no longer decides all of the styling and an unlisted id no longer always keeps the inflated title.

A test should host the fragment in a graph whose id has no branch and check three cases: both arguments, only the title, and none. A further case should pass `toolbarTitle` under `nav_activity` and confirm that the activity title still wins. The argument names are public constants in the companion object, so that tests and code that builds a bundle can share them. A graph written in XML has to repeat the literal names, so renaming them later would silently disable the option there.

@@ -27,7 +27,8 @@
     ): View {
         _viewbinding = AddInitialVehicleFragmentBinding.inflate(inflater)
 
-        // The same fragment sits in several graphs, so the graph id decides all styling below.
+        // The same fragment sits in several graphs, so the graph id decides the styling below.
+        // A graph without a branch of its own can style the toolbar through arguments.
         val visibleToolbar = findNavController().graph
 
         // The title image is shown only in the home graph.
@@ -36,7 +37,7 @@
             else -> View.GONE
         }
 
-        // Any graph id not listed here leaves the toolbar title as inflated.
+        // Any graph id not listed here leaves the toolbar as inflated, unless arguments say otherwise.
         when (visibleToolbar.id) {
             R.id.nav_activity -> binding.toolbar.title = getString(R.string.activity)
             R.id.nav_tracking -> binding.toolbar.title = getString(R.string.gpstracking)
@@ -50,6 +51,7 @@
                 toolbar.visibility = View.GONE
             }
             R.id.nav_home -> binding.toolbar.title = ""
+            else -> updateUiFromArguments(binding)
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -82,4 +84,27 @@
         viewBinding.ivToolbarTitle.visibility = View.GONE
     } catch (e: java.lang.Exception) {
     }
+
+    /**
+     * Styles the toolbar for a graph that has no branch of its own in onCreateView. An argument
+     * that is not passed leaves its part of the toolbar as inflated.
+     */
+    private fun updateUiFromArguments(viewBinding: AddInitialVehicleFragmentBinding) {
+        val titleRes = arguments?.getInt(ARG_TOOLBAR_TITLE, 0) ?: 0
+        if (titleRes != 0) {
+            viewBinding.toolbar.setTitle(titleRes)
+        }
+        if (arguments?.getBoolean(ARG_SHOW_BACK_ARROW, false) == true) {
+            viewBinding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
+        }
+    }
+
+    // Both arguments are optional and are read only for graphs not listed in onCreateView.
+    companion object {
+        /** String resource id of the toolbar title. */
+        const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
+        /** Boolean, true to show the back arrow in the toolbar. */
+        const val ARG_SHOW_BACK_ARROW = "showBackArrow"
+    }
 }
